The request handling in the site context pipeline servlet is one long method. It works out the site id from three sources, looks the site up, builds the site context in two different ways depending on whether a site session manager exists, and then runs the rest of the pipeline. The pipeline is passed on in two separate places, one for "no site" and one for "site found", so the two paths can drift apart. The flow should read as a few clearly named steps with a single hand-off to the pipeline. Observable behaviour must not change.

Right now `service` does everything inline. It resolves the `SiteSessionManager`, then reads the `siteId` parameter. It falls back to the manager's last visited site and then to `mDefaultSiteId`. It looks the id up through `mSiteStorageAdapter`, and if no site comes back it logs, calls `passRequest` and returns early. Otherwise it fetches the HTTP session without creating one and builds a `SiteContext`, either directly or through `enterSite`. It pushes that context, calls `passRequest` a second time inside a try, and pops in the finally. The comments that explain each rule are spread through this one body. A reader who wants the precedence of the id sources has to read past the context construction, and the reverse is true as well.

The weakness I want to remove is mostly structural. Three separate decisions are tangled together: which id, which site, and which context. The early-return branch also repeats the hand-off to the rest of the pipeline. Any future change to how the request is passed on would have to be made twice, and it would be easy to update only the guarded call.

I will split the body into three private helpers that each answer one question. The first, `findSiteId`, takes the request and the possibly null manager. It returns the parameter, else the last visited site's id, else `mDefaultSiteId`, and the comment about the parameter winning moves with it. The second, `findSite`, keeps the null-id and missing-adapter check together with its comment. The third, `createSiteContext`, holds the manager-or-not branch together with the comments about `getSession(false)` and about the non-manager branch storing the current site as last visited. I keep the helpers private because the point is readability, not new extension points. Making them protected would widen the class's contract for subclasses, and nothing here asks for that.

With those helpers in place, `service` only has to decide whether a context is pushed. When `site` is null it logs the same debug message with the same `siteId` argument. Otherwise it pushes the context returned by `createSiteContext`. Either way it then calls `passRequest` exactly once inside the try, and the finally pops only when `site` is not null. This removes the duplicated hand-off. I considered keeping the early return and only extracting the helpers. That would leave two `passRequest` calls whose surrounding guarantees differ, and that is the awkwardness I am trying to remove.

The push still happens before the try, as it does now. If `enterSite` or `pushSiteContext` throws, nothing has been pushed and the finally is never entered. So no pop runs against a stack that was not pushed, which is the same as today. When the site is null, the pipeline now runs inside a try whose finally does nothing, so its exceptions propagate exactly as they did from the early-return call. The existing comment about popping in finally stays true: the pop still sits in the finally, and it is now guarded by the same condition that decided the push.

One small ordering difference is that `getSession(false)` is now called only on the manager branch. Today it is called before the branch and its result is ignored when there is no manager. `getSession(false)` creates no session, so skipping it on that path changes nothing a caller can see. I keep the double `getLastVisitedSite()` call in the id condition as it is. Folding it into a local is a separate concern, and I do not want to mix it into this restructuring.

Take a request with `siteId=a`, where the adapter knows `a`, a manager resolves, and a session with id `S` exists. Today the code calls `enterSite(a, S)`, pushes the result, passes the request and pops. After the refactor, `findSiteId` returns `a`, `findSite` returns that site, and `createSiteContext` calls `enterSite(a, S)`. Then `service` pushes, passes once and pops because `site` is not null. The sequence is identical.

Now take a request with no parameter, a manager whose last visited site is null, and `mDefaultSiteId` unset. Today `siteId` stays null and `site` is null. The code logs "No site {0} for the request" with a null argument, passes the request and returns without touching the context stack. After the refactor, `findSiteId` returns null and `findSite` returns null without consulting the adapter. The same debug line is logged, the request is passed once, and the finally skips the pop. No manager and no adapter call is made that was not made before.

Nothing outside the method body changes. The property getters and setters, the parameter name field and the push/pop protocol with `SiteContextManager` all stay as they are, and the class comment still describes the behaviour accurately. Anything that configures this servlet by property or inserts it in the pipeline sees no difference.

A test should pin down both halves of the push/pop symmetry. When the site is found, exactly one push and one pop must happen, even if the next servlet throws. When the site is missing, neither may happen and the request must still reach the next servlet exactly once. The id precedence is also worth fixing in a test: the parameter must beat the last visited site, which in turn must beat the default. The non-manager context must carry the current site under `LAST_VISITED_SITE`.

@@ -48,44 +48,61 @@
   public String getDefaultSiteId() { return mDefaultSiteId; }
   public void setDefaultSiteId(String pDefaultSiteId) { mDefaultSiteId = pDefaultSiteId; }
 
+  /**
+   * Returns the id of the site the request names, else that of the session's last visited
+   * site, else defaultSiteId; null when there is none of these.
+   */
+  private String findSiteId(DynamoHttpServletRequest pRequest, SiteSessionManager pManager) {
+    String siteId = pRequest.getParameter(mSiteParameterName);
+    // The parameter wins: with siteId=a in the request and site b visited last, site a is used.
+    if (siteId == null && pManager != null && pManager.getLastVisitedSite() != null)
+      siteId = pManager.getLastVisitedSite().getId();
+    return siteId != null ? siteId : mDefaultSiteId;
+  }
+
+  /** Returns the site with the given id, or null for a null or unknown id or a missing adapter */
+  private Site findSite(String pSiteId) {
+    // A missing adapter or an unknown id gives no site, the same as having no id at all.
+    return (pSiteId == null || mSiteStorageAdapter == null) ? null : mSiteStorageAdapter.getSite(pSiteId);
+  }
+
+  /**
+   * Returns the context of the request in the given site. With a manager it comes from
+   * enterSite, which records the visit; without one it has no site session.
+   */
+  private SiteContext createSiteContext(DynamoHttpServletRequest pRequest, SiteSessionManager pManager, Site pSite) {
+    // Unlike enterSite, which stores the previously visited site, this branch stores the current
+    // site as the last visited one.
+    if (pManager == null) {
+      // without a session there is no site session, nor a site it came from
+      SiteContext context = new SiteContext(pSite, null);
+      context.setAttribute(SiteSessionManager.LAST_VISITED_SITE, pSite);
+      return context;
+    }
+    // getSession(false) creates no session; with none, enterSite is given a null HTTP session id.
+    HttpSession session = pRequest.getSession(false);
+    return pManager.enterSite(pSite, session == null ? null : session.getId());
+  }
+
   @Override
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws IOException, ServletException {
     // The manager may resolve to null; every later step checks for that.
     SiteSessionManager manager = (SiteSessionManager) pRequest.resolveName(mSiteSessionManagerPath);
-    String siteId = pRequest.getParameter(mSiteParameterName);
-    // The parameter wins: with siteId=a in the request and site b visited last, site a is used.
-    if (siteId == null && manager != null && manager.getLastVisitedSite() != null)
-      siteId = manager.getLastVisitedSite().getId();
-    if (siteId == null)
-      siteId = mDefaultSiteId;
-    // A missing adapter or an unknown id gives no site, the same as having no id at all.
-    Site site = (siteId == null || mSiteStorageAdapter == null) ? null : mSiteStorageAdapter.getSite(siteId);
-    if (site == null) {
+    String siteId = findSiteId(pRequest, manager);
+    Site site = findSite(siteId);
+    if (site == null)
       vlogDebug("No site {0} for the request", siteId);
-      passRequest(pRequest, pResponse);
-      return;
-    }
-    // getSession(false) creates no session; with none, enterSite is given a null HTTP session id.
-    HttpSession session = pRequest.getSession(false);
-    SiteContext context;
-    // Unlike enterSite, which stores the previously visited site, this branch stores the current
-    // site as the last visited one.
-    if (manager == null) {
-      // without a session there is no site session, nor a site it came from
-      context = new SiteContext(site, null);
-      context.setAttribute(SiteSessionManager.LAST_VISITED_SITE, site);
-    }
     else
-      context = manager.enterSite(site, session == null ? null : session.getId());
-    SiteContextManager.pushSiteContext(context);
+      SiteContextManager.pushSiteContext(createSiteContext(pRequest, manager, site));
     try {
       passRequest(pRequest, pResponse);
     }
     finally {
       // Popping in finally keeps the stack balanced even when a later servlet throws, so the
       // thread's next request starts with no leftover context.
-      SiteContextManager.popSiteContext();
+      if (site != null)
+        SiteContextManager.popSiteContext();
     }
   }
 }
